The invite-by-hand screen decides between the company and the outside-member invitation by comparing the raw "type" extra with 1, and it does so twice in a single call: once for the mode flag and once to pick the payload. That call is also split across blank lines in a way that hides which argument is which. The company payload repeats the same build-an-array-of-one steps for the name and the phone. The code should make the decision once, read plainly, and build the single-entry arrays one way. The parameters sent to the server must stay exactly as they are.

Today the activity keeps the "type" extra as an int, mType, read in initEvent with a default of 0. The only thing the rest of the class ever asks of it is whether it equals 1. In invite, that question appears twice in one expression. The second argument to NetworkLayerApi.invitePersonBySelf is mType == 1, and the third is a ternary on mType == 1 that chooses between prepareOutSideParams and prepareCompanyParams. Blank lines are scattered inside that ternary, and the listener is passed after a dangling comma on its own line, so the four arguments are hard to tell apart.

The real meaning of the field is a boolean: is this an outside-member invitation or not. I want to turn the int into that boolean where the extra is read. I will keep the same default of 0, so a missing extra still means the company path. Then invite can use one flag for both the mode argument and the payload choice, and the two can never drift apart. The field's javadoc has to be rewritten because it currently talks about "a value of 1 from the type extra". The new comment says the flag is true exactly when the extra is 1.

In invite I will first compute the parameters into a local Map<String, Object>, chosen on the flag, and then make one ordinary call with the context, the flag, the map and the listener. This changes nothing about timing or order. The ternary already ran before the call, since Java evaluates arguments first, so the params are still built right before the request goes out. The listener body stays word for word: a toast with is_invite_success, then finish.

The second piece of duplication is in prepareCompanyParams. It declares two JSONArray variables, puts one value in each, and calls toString on each, one line per step, with the name and phone lines interleaved. I will pull that into a small private helper that wraps one string in a JSON array and returns its text. The "names" and "accounts" entries then become one line each. The helper relies only on org.json's JSONArray.put(Object), which returns the array itself, and toString, both already in use in this class. I considered also reusing the helper for the outside payload. That payload wraps a JSONObject, not a string, and it has its own try/catch that deliberately sends an empty array when building fails. Folding it into the helper would either widen the helper's type or blur that fallback, so I leave prepareOutSideParams and prepareOutString alone.

Here is an example. With name "Ann", phone "13800000000" and the extra set to 0 (or absent), the current code calls invitePersonBySelf with false and a map holding names = ["Ann"], accounts = ["13800000000"] and active = "1". The new code computes mIsOutSide as false, builds the same three entries through the helper, and makes the same call. With the extra set to 1, both versions pass true and a map with a single "members" entry. That entry is the array produced by prepareOutString, whose id is the current time in seconds. The path is untouched here, so the value is built the same way.

There are edge cases around the extra. A value of 2 or -1 is not 1, so it falls to the company payload both before and after, because the comparison is the same == 1, only done earlier. The two callers that start this screen are the outside-user fragment and the invite table. They keep passing "type" as an int extra, and the key name and default stay the same, so neither needs to change. I believe they pass 1 and something else respectively, though that is probably so rather than certain, and the code here does not depend on it.

Nothing outside the class refers to mType, since it is private. Only the initEvent assignment and invite read it, so renaming it to a boolean touches those two places and its comment. The check method, the title buttons and the outside payload builders keep their current code.

A test should pin down the exact map handed to invitePersonBySelf in both modes. For type 0 the map should hold the three string entries with the bracketed single-item arrays and "1" for active. For type 1 it should hold only "members", and the boolean argument should be true. A case with the extra missing should behave like 0. A unit test on the helper alone can confirm that a value containing a quote comes out as JSON-escaped text, exactly as the old two-step code produced.

@@ -28,10 +28,10 @@
     private EditText mNameText;
     private EditText mPhoneText;
     /**
-     * A value of 1 from the "type" extra selects the outside-member payload and passes true to
-     * invitePersonBySelf; any other value sends the company payload.
+     * True when the "type" extra is 1: the outside-member payload is sent and true is passed to
+     * invitePersonBySelf. Any other value, or no extra at all, sends the company payload.
      */
-    private int mType;
+    private boolean mIsOutSide;
 
 
     @Override
@@ -66,7 +66,7 @@
                 }
             }
         });
-        mType = getIntent().getIntExtra("type",0);
+        mIsOutSide = getIntent().getIntExtra("type", 0) == 1;
 
 
     }
@@ -107,20 +107,15 @@
     }
 
     private void invite(String mName, String mPhone) {
-        NetworkLayerApi.invitePersonBySelf(this, mType == 1, mType == 1 ?
-
-                        prepareOutSideParams(mName, mPhone) :
-
-                        prepareCompanyParams(mName, mPhone)
-
-                , new Response.Listener() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        ToastUtils.showShort(getString(R.string.is_invite_success));
-                        finish();
-                    }
-                });
+        Map<String, Object> params = mIsOutSide ?
+                prepareOutSideParams(mName, mPhone) : prepareCompanyParams(mName, mPhone);
+        NetworkLayerApi.invitePersonBySelf(this, mIsOutSide, params, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                ToastUtils.showShort(getString(R.string.is_invite_success));
+                finish();
+            }
+        });
     }
 
     /**
@@ -129,14 +124,17 @@
      */
     private Map<String, Object> prepareCompanyParams(String mName, String mPhone) {
         Map<String, Object> params = new HashMap<>();
-        JSONArray nameArray = new JSONArray();
-        JSONArray phoneArray = new JSONArray();
-        nameArray.put(mName);
-        phoneArray.put(mPhone);
-        params.put("names", nameArray.toString());
-        params.put("accounts", phoneArray.toString());
+        params.put("names", toSingleItemArray(mName));
+        params.put("accounts", toSingleItemArray(mPhone));
         params.put("active", "1");
         return params;
+    }
+
+    /**
+     * Wraps one value in a JSON array and returns its text form, as the company payload expects.
+     */
+    private String toSingleItemArray(String value) {
+        return new JSONArray().put(value).toString();
     }
 
     private Map<String, Object> prepareOutSideParams(String mName, String mPhone) {
